A news feed row does not always look right for the item it shows. Only recycled rows are cleared before they are filled, so a newly inflated row keeps whatever the layout gave it, and the same item can appear differently depending on where its row came from. An item whose comment count is missing or not a number also throws while its row is being built. Every row should start from the same blank state, and an unusable count should be treated as no comments. Valid counts and taps should work as they do now.

The clearing code in getView sits only in the else branch, the one that runs when convertView is not null. It blanks the image, the title, the date and the body text, and it hides the body and the four buttons. A row that has just been inflated skips all of this and goes on to be filled with whatever visibility and placeholder the layout declares. The adapter therefore has two different starting points for the same job.

The existing comments admit as much. The note above getItem says an item of an unhandled type leaves the row "as it was reset or inflated", and the one in the applocation part says that without the key the view button "keeps the visibility it already had". Both describe an outcome that depends on the history of the row and not on the item.

Take an item of type "5" with no applocation key. In a recycled row the view button has just been set to GONE, and nothing in the applocation block turns it on, so it is hidden. In a fresh row the same item shows or hides the button according to the layout. I cannot tell from the Java which one the layout picks, and that is the weakness: the adapter should decide it. If every row is reset first, the button is GONE in both cases.

The second problem is the comment count. Both places that need it read optString("comments") and hand the result to Integer.parseInt. For an absent key optString returns an empty string, and parseInt throws NumberFormatException on that. The present comment says outright that the exception leaves getView. One incomplete item can therefore bring down the whole list, although the rest of its data may be fine.

I want zero as the meaning of an unusable count, because the code already has a sensible state for it: the start-comment button shows and the count button stays hidden. JSONObject.optInt gives exactly that, since it returns 0 when the key is absent or the value cannot be read as a number. Catching NumberFormatException around parseInt would also work, but it takes more lines to reach the same zero, and the JSON class is already in use here with its opt methods.

With concrete values, an item with comments set to "3" shows "3 comments" today and still does, and "1" still gives "1 comment". An item with comments set to "" throws today and will show the start-comment button. A plain JSON number 3 reads as "3" through optString and as 3 through optInt, so that form comes out the same too.

There is a small widening to be aware of. parseInt rejects "3.5", while optInt probably truncates it to 3. That value fails today, so no working item changes, and showing "3 comments" is a better result than an exception. A negative count is not greater than zero either way, so it keeps leading to the start-comment button.

The count handling and the two comment listeners are written out twice, once next to the read button and once for the other kind of item that takes comments. If I correct the count in both copies, they can drift apart again later. I prefer a single bindComments that picks the button and sets the text, called from both places. The button choice and the label format move there unchanged.

The listeners are the other duplicated piece. Today each bind of an item that takes comments creates new listener objects that capture pos, which is correct but is also what forces the click code into both of those branches. I can attach the listeners once, when the row is inflated, provided they find out which item the row shows at the moment of the tap. So ViewHolderItem gains a position field, getView writes it on every call, and the listeners read it from the holder.

That keeps the guarantee the present comment states, that a recycled row never reports its old position. Suppose a row is bound at position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9. After the change the listener stays the same object, but the field has become 9 before any tap can reach it, because binding and clicks both happen on the main thread. The call to readPressed or commentPressed gets 9 in either case. As pos is no longer captured by an inner class, it also no longer needs to be final.

For the reset I considered calling the clearing lines from both branches, or inflating a row and then treating it as recycled. The simplest form is to let the if and else only produce a holder, then set the position and reset the row once after them. The clearing itself fits on ViewHolderItem, since it touches only the views stored there, and it needs nothing from the adapter.

The visible consequence for new rows is that a default image or background set by the layout on the picture view is cleared too. That is a deliberate part of the outcome, because recycled rows already lose it. If someone wants a placeholder while a picture loads, it belongs in the reset, where all rows would get it. An item of an unhandled type now also gives a blank row every time, with no buttons left on by the layout.

I leave the view button without a listener. It is found and shown here, but nothing in the parts I am touching gives it a click handler, so its tap is probably wired up in the layout or the activity. Attaching something to it would be a guess. The read and comment buttons now have listeners even on rows that hide them, which does no harm because a GONE view takes no taps. Several comments become false with this change, among them the file header and the two notes about leftover visibility, so they need new wording in the same pass.

A test should bind the same item once with a null convertView and once with a row that previously showed a different kind of item, and compare the visibility of the body and all four buttons. It should cover type "5" without applocation, and counts of "", "0", "1" and "3" plus a missing key, for both kinds of item that take comments. The last case worth pinning down is a row bound at one position and reused at another: a tap on the read button and on each comment button must pass the second position.

@@ -1,10 +1,11 @@
 /*
  * Binds news feed JSON objects to list rows, choosing images, text and buttons by each item's
  * "type" string, and sends read and comment taps back to the owning NewsfeedActivity by row
- * position. getView inflates a row once and caches its child views in a ViewHolderItem tag. A
- * recycled row is first reset to a blank state and then filled for the current item. Button
- * listeners call readPressed or commentPressed, which pass the position to the activity and log
- * any FiTWrongServerResponce it throws instead of letting it escape the click.
+ * position. getView inflates a row once, caches its child views in a ViewHolderItem tag and
+ * attaches the button listeners. Every row, new or recycled, is then reset to the same blank state
+ * and filled for the current item. The listeners call readPressed or commentPressed with the
+ * position held in the tag; these pass it to the activity and log any FiTWrongServerResponce it
+ * throws instead of letting it escape the click.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -51,7 +52,8 @@
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Also holds the position the row currently shows, which the button listeners read at
+     * the moment of the tap.
      */
     private static class ViewHolderItem
     {
@@ -63,6 +65,27 @@
         Button    commentsBtn;
         Button    readBtn;
         Button    viewBtn;
+        int       position;
+
+        /**
+         * Puts every view back to a neutral state. Image and text are cleared, and the title is
+         * made visible again because type "8" hides it. Body and all four buttons are hidden, so
+         * binding an item only has to turn on what it uses.
+         */
+        void reset()
+        {
+            articleImage.setImageBitmap(null);
+            articleImage.setBackgroundResource(0);
+            articleTitle.setText("");
+            articleTitle.setVisibility(View.VISIBLE);
+            articleDate.setText("");
+            articleBody.setText("");
+            articleBody.setVisibility(View.GONE);
+            commentBtn.setVisibility(View.GONE);
+            commentsBtn.setVisibility(View.GONE);
+            readBtn.setVisibility(View.GONE);
+            viewBtn.setVisibility(View.GONE);
+        }
     }
 
     public NewsFeedAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> aNewsItems, NewsfeedActivity aNfa)
@@ -80,7 +103,7 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent)
+    public View getView(int pos, View convertView, ViewGroup parent)
     {
         ViewHolderItem viewHolder;
         if (convertView == null)
@@ -97,30 +120,20 @@
             viewHolder.readBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_read);
             viewHolder.viewBtn = (Button) convertView.findViewById(R.id.btn_newsfeed_view);
 
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         }
         else
         {
-            // A recycled row still shows the previous item, so every view is put back to a neutral
-            // state. Image and text are cleared, and the title is made visible again because type
-            // "8" hides it. Body and all four buttons are hidden, so each branch below only has to
-            // turn on what it uses.
             viewHolder = (ViewHolderItem) convertView.getTag();
-            viewHolder.articleImage.setImageBitmap(null);
-            viewHolder.articleImage.setBackgroundResource(0);
-            viewHolder.articleTitle.setText("");
-            viewHolder.articleTitle.setVisibility(View.VISIBLE);
-            viewHolder.articleDate.setText("");
-            viewHolder.articleBody.setText("");
-            viewHolder.articleBody.setVisibility(View.GONE);
-            viewHolder.commentBtn.setVisibility(View.GONE);
-            viewHolder.commentsBtn.setVisibility(View.GONE);
-            viewHolder.readBtn.setVisibility(View.GONE);
-            viewHolder.viewBtn.setVisibility(View.GONE);
-        }
-
-        // Item types other than "1", "5", "6", "7" and "8" match no branch, leaving the row as it
-        // was reset or inflated.
+        }
+
+        // New and recycled rows both start from the same blank state, so what a row shows depends
+        // only on its item.
+        viewHolder.position = pos;
+        viewHolder.reset();
+
+        // Item types other than "1", "5", "6", "7" and "8" match no branch, leaving the row blank.
         JSONObject newsItem = getItem(pos);
         if (newsItem != null)
         {
@@ -145,47 +158,7 @@
                 viewHolder.articleTitle.setText(newsItem.optString("title"));
                 viewHolder.articleDate.setText(newsItem.optString("created"));
                 viewHolder.readBtn.setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind and capture this call's pos, so a recycled
-                // row never reports the position it had before.
-                viewHolder.readBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        readPressed(pos);
-                    }
-                });
-                viewHolder.commentsBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentPressed(pos);
-                    }
-                });
-                viewHolder.commentBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentPressed(pos);
-                    }
-                });
-                // comments must hold a decimal integer string, otherwise parseInt throws
-                // NumberFormatException out of getView.
-                int comments = Integer.parseInt(newsItem.optString("comments"));
-                // When there are comments the count button shows, e.g. 1 gives "1 comment" and 3
-                // gives "3 comments"; with none, only the start-comment button shows.
-                if (comments > 0)
-                {
-                    viewHolder.commentsBtn.setVisibility(View.VISIBLE);
-                    viewHolder.commentsBtn.setText(String.format("%d comment%s", comments,
-                            (comments == 1) ? "" : "s"));
-                }
-                else
-                {
-                    viewHolder.commentBtn.setVisibility(View.VISIBLE);
-                }
+                bindComments(newsItem, viewHolder);
             }
             else if ( type.equals("5") ) {
                 viewHolder.articleTitle.setText(newsItem.optString("title"));
@@ -194,7 +167,7 @@
                 if ( newsItem.has("applocation") ) {
                     String location = newsItem.optString("applocation");
                     // The view button shows for any applocation except the exact string "none";
-                    // when the key is absent the button keeps the visibility it already had.
+                    // when the key is absent the button stays hidden, as the reset left it.
                     if ( location.length() == 0 || !location.equals("none")) {
                         viewHolder.viewBtn.setVisibility(View.VISIBLE);
                     }
@@ -210,38 +183,59 @@
                 viewHolder.articleDate.setText(newsItem.optString("created"));
                 viewHolder.articleBody.setVisibility(View.VISIBLE);
                 viewHolder.articleBody.setText(newsItem.optString("body"));
-                viewHolder.commentsBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentPressed(pos);
-                    }
-                });
-                viewHolder.commentBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        commentPressed(pos);
-                    }
-                });
-                int comments = Integer.parseInt(newsItem.optString("comments"));
-                if (comments > 0)
-                {
-                    viewHolder.commentsBtn.setVisibility(View.VISIBLE);
-                    viewHolder.commentsBtn.setText(String.format("%d comment%s", comments,
-                            (comments == 1) ? "" : "s"));
-                }
-                else
-                {
-                    viewHolder.commentBtn.setVisibility(View.VISIBLE);
-                }
+                bindComments(newsItem, viewHolder);
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its read and comment listeners. They are attached once and look up
+     * the position in the holder when tapped, so a recycled row never reports the position it had
+     * before.
+     */
+    private void attachListeners(final ViewHolderItem viewHolder)
+    {
+        View.OnClickListener commentListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                commentPressed(viewHolder.position);
+            }
+        };
+        viewHolder.commentBtn.setOnClickListener(commentListener);
+        viewHolder.commentsBtn.setOnClickListener(commentListener);
+        viewHolder.readBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                readPressed(viewHolder.position);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the two comment buttons. When there are comments the count button shows, e.g. 1
+     * gives "1 comment" and 3 gives "3 comments"; with none, only the start-comment button shows. A
+     * comments value that is absent or not a number counts as none.
+     */
+    private void bindComments(JSONObject newsItem, ViewHolderItem viewHolder)
+    {
+        int comments = newsItem.optInt("comments");
+        if (comments > 0)
+        {
+            viewHolder.commentsBtn.setVisibility(View.VISIBLE);
+            viewHolder.commentsBtn.setText(String.format("%d comment%s", comments,
+                    (comments == 1) ? "" : "s"));
+        }
+        else
+        {
+            viewHolder.commentBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
